When drive drafts are switched on and both thumbnail folders exist, the drafts grid lists every local draft first and every drive draft after them. A drive draft saved a minute ago therefore sits below local drafts that are months old, and people have to scroll past the whole local set to find it. Show local and drive drafts as one gallery, newest first regardless of where they are stored. If one of the folders cannot be read, the drafts from the other should still appear. With a single folder the order must stay as it is today.

The grid promises newest first, but it keeps that promise only inside each folder. When showDriveDraft is on and both thumbnail folders exist, getFromSdcard calls getDraftsFromFolder twice, once for "Draft/InComplete/Thumbs" and once for "Draft Drive/InComplete/Thumbs". Each call sorts its own listFiles by lastModified, reverses the result and appends it to listFile. Nothing compares a local file with a drive file, so the storage location decides the order before the date does.

Take local files modified at 100 and 300 and drive files modified at 200 and 400. Today the first call puts 300, 100 into listFile and the second appends 400, 200, so the grid order is 300, 100, 400, 200. The most recent draft comes third. With a single sort over both folders the order becomes 400, 300, 200, 100, which is what a user expects from a gallery sorted by date.

The cause is that sorting happens per call while the display order is a property of the whole list. I could sort listFile again after the second call, but the first call would still do its work for a result that is replaced immediately. That first call already needs addthumbs set to false so that the local paths are not collected into f twice. A further sort on top of this would make the two-call arrangement harder to follow.

I prefer to hand all the folders to one function, getDraftsFromFolders, which gathers their files, sorts them once and shows them once. The existing sort and reversal then work unchanged on a larger array. The grid is also set up once per refresh in the two-folder case, where today it is set up first for the local files and then again for both.

getDraftsFromFolder is public and has defaults for clear and addthumbs, so I keep its name and signature and let it pass a one-element list to the new function. A direct call with clear left at false still appends its files behind whatever listFile already holds, because only the new batch is sorted. I do not want to reorder earlier results there, since a caller that appends on purpose probably relies on that position. Only getFromSdcard needs the merged order, and it gets it by passing both folders in one call.

The folder selection becomes much simpler. At present getFromSdcard checks isDirectory on both paths to tell local only, drive only and both apart, and it ends in a last branch that cannot be reached, because the conditions before it already cover every case. If getDraftsFromFolders filters out paths that are not directories, getFromSdcard only has to look at the preference. It asks for both folders when showDriveDraft is on and for the local one otherwise.

The cases with one folder have to come out the same. If the drive folder is missing and the local files were modified at 100, 300 and 200, the present code sorts them to 100, 200, 300 and reverses them to 300, 200, 100. The new code filters the drive path out, gathers the same three files and applies the same sort and reversal, so the result is again 300, 200, 100. If only the drive folder exists, the local path is filtered out in the same way.

When neither folder exists, the present code clears both lists and then skips the body of getDraftsFromFolder, so the views keep their state. I keep exactly that. The clear flag is handled before the folders are checked, and an empty draftFolders list skips everything after it. Showing the empty layout in that situation might be sensible, but it is a separate decision and does not belong to the ordering.

An unreadable folder needs more care. listFiles returns null on an I/O error, and the !! currently throws into the catch before anything is added to listFile. In the two-folder case, if the drive folder fails this way, the local files have been loaded with addthumbs false, so the adapter is left with an empty f. Joining the folders with the same !! would be worse, because one bad folder would then hide the other completely.

So I use mapNotNull over the folders, which drops the ones that return null. With local files at 100 and 300 and an unreadable drive folder, the new code still lists 300, 100 and collects their paths into f as usual. If no folder can be read at all, listed is empty and the function returns before it adds to the list or changes the views. That matches what the exception does today for a single unreadable folder, and it keeps a read error from looking like an empty gallery.

An empty folder is different from an unreadable one. It yields an empty array, which stays in listed and adds no files. The listFile.isEmpty() check runs after the whole batch has been added, so the empty layout appears only when no folder contributed a file. Today an empty local folder briefly switches to the empty layout before the drive call replaces it, and that intermediate step disappears.

Equal timestamps deserve a word, because sorting ascending and then reversing also reverses ties. I keep that pair of steps instead of a descending sort, so that files with the same lastModified within one folder keep the order they have now. Across folders, the local files are gathered first, so after the reversal a drive file comes ahead of a local file with the same timestamp. Neither order is more correct than the other, but it does not change between refreshes as long as the folders list their files in the same order.

The comments need to follow the behaviour. The summary at the top describes each folder being passed separately, and the note inside getFromSdcard explains the two-step loading, so both would become false. The two relative paths are worth naming as constants, now that the selection is just a choice between lists of them. The log messages change slightly too: the folder selection logs either "local and drive" or "only local", and the loader logs all the folders it found in one message. Outside this class, the pager adapter creates the fragment with its no-argument constructor and a test checks the fragment's type on page 0, and neither is affected.

A test should use temporary folders with explicit lastModified values. The main case is the interleaved one above, expecting 400, 300, 200, 100 in listFile and the same order in f when all the files are .png. I would add one case with the drive folder missing, one with an empty drive folder, and one with showDriveDraft off while drive files exist, to pin down that they stay out. A second refresh without any change on disk should give the same list again, without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved draft thumbnails from local storage in a two-column grid. onCreateView sets up
  * the views and a refresh callback, then calls getFromSdcard. That method checks read permission
- * and the drive-draft preference to choose the local folder, the drive folder or both, and passes
- * each to getDraftsFromFolder. getDraftsFromFolder sorts a folder's files newest first, appends
- * them to listFile, collects .png paths into f, and installs a new MyLogosAdapter or shows the
+ * and the drive-draft preference to choose the local folder alone or the local and drive folders,
+ * and passes them together to getDraftsFromFolders. getDraftsFromFolders sorts the files of all
+ * those folders newest first as one batch, appends them to listFile, collects .png paths into f,
+ * and installs a new MyLogosAdapter or shows the
  * empty layout. Both lists persist between calls, so a call that does not clear them appends to
  * earlier results.
  */
@@ -41,13 +42,19 @@
 import org.solrelia.labelmaker.utils.S3Utils
 
 class FragmentDrafts : Fragment() {
+    private companion object {
+        const val LOCAL_THUMBS_PATH = "Draft/InComplete/Thumbs"
+        const val DRIVE_THUMBS_PATH = "Draft Drive/InComplete/Thumbs"
+    }
+
     var mContext: Context? = null
     /**
      * Absolute paths containing ".png", taken from listFile and given to the adapter.
      */
     var f: ArrayList<String> = ArrayList()
     /**
-     * Every file listed from the thumbnail folders, in display order.
+     * Every file listed from the thumbnail folders, in display order. After getFromSdcard this is
+     * newest first, with local and drive drafts mixed.
      */
     var listFile: ArrayList<File> = ArrayList()
     var mainLayout: RelativeLayout? = null
@@ -119,45 +126,15 @@
         if (PermissionHelper.isReadStorageAllowed(mContext as Activity)) {
             Log.e("draft_l_n", "IF")
 
-            f.clear()
-
-            if (prefManager!!.showDriveDraft) {
-                listFile.clear()
-                f.clear()
-
-                // If the drive thumbnail folder is missing, only local drafts are listed.
-                if (!File(S3Utils.BASE_LOCAL_PATH, "Draft Drive/InComplete/Thumbs").isDirectory) {
-                    Log.e("draft_l_n", "only local")
-                    getDraftsFromFolder("Draft/InComplete/Thumbs", true)
-                } else {
-                    if (!File(S3Utils.BASE_LOCAL_PATH, "Draft/InComplete/Thumbs").isDirectory) {
-                        Log.e("draft_l_n", "only drive")
-                        getDraftsFromFolder("Draft Drive/InComplete/Thumbs", false)
-                    } else if (File(S3Utils.BASE_LOCAL_PATH, "Draft/InComplete/Thumbs").isDirectory && File(
-                            S3Utils.BASE_LOCAL_PATH,
-                            "Draft Drive/InComplete/Thumbs"
-                        ).isDirectory
-                    ) {
-                        // Local files are loaded first with addthumbs false, so the adapter built
-                        // then has an empty f. The drive call does not clear the lists, and it
-                        // walks the whole listFile, local entries included, so f ends up with .png
-                        // paths from both folders: local newest first, then drive newest first.
-                        Log.e("draft_l_n", "both")
-                        getDraftsFromFolder("Draft/InComplete/Thumbs", true, false)
-                        getDraftsFromFolder("Draft Drive/InComplete/Thumbs", false)
-                    } else {
-                        Log.e("draft_l_n", "ajeeb")
-                        getDraftsFromFolder("Draft/InComplete/Thumbs", true)
-                    }
-                }
+            // getDraftsFromFolders skips a missing folder, so both can be requested unchecked.
+            val draftPaths = if (prefManager!!.showDriveDraft) {
+                Log.e("draft_l_n", "local and drive")
+                listOf(LOCAL_THUMBS_PATH, DRIVE_THUMBS_PATH)
             } else {
-
-
                 Log.e("draft_l_n", "only local")
-                listFile.clear()
-                f.clear()
-                getDraftsFromFolder("Draft/InComplete/Thumbs", true)
+                listOf(LOCAL_THUMBS_PATH)
             }
+            getDraftsFromFolders(draftPaths, true)
 
         } else {
             // Without permission the lists, adapter and views keep whatever they held before.
@@ -167,7 +144,7 @@
 
 
     /**
-     * clear empties both lists first; addthumbs controls whether .png paths are collected into f.
+     * Loads the drafts of one folder; see getDraftsFromFolders for clear and addthumbs.
      * draftPath must not be null and is resolved under S3Utils.BASE_LOCAL_PATH.
      */
     fun getDraftsFromFolder(
@@ -175,34 +152,50 @@
         clear: Boolean = false,
         addthumbs: Boolean = true,
     ) {
-        Log.e("draft_l", "draft path " + draftPath + " -- " + addthumbs)
-
+        getDraftsFromFolders(listOf(draftPath!!), clear, addthumbs)
+    }
+
+    /**
+     * Loads the files of all given folders as one batch, newest first across the folders.
+     * clear empties both lists first; without it the batch is appended to earlier results.
+     * addthumbs controls whether .png paths are collected into f. The paths are resolved under
+     * S3Utils.BASE_LOCAL_PATH, and folders that are missing or unreadable are skipped.
+     */
+    fun getDraftsFromFolders(
+        draftPaths: List<String>,
+        clear: Boolean = false,
+        addthumbs: Boolean = true,
+    ) {
         if (clear) {
             listFile.clear()
             f.clear()
         }
 
-        val BGFileDirectory = File(S3Utils.BASE_LOCAL_PATH, draftPath!!)
-        Log.e("draft_l", "draft path " + BGFileDirectory.absoluteFile + " -- " + addthumbs)
-        // If the folder does not exist, nothing is changed, including any adapter already shown.
-        if (BGFileDirectory.isDirectory && BGFileDirectory.isDirectory) {
+        val draftFolders = draftPaths
+            .map { File(S3Utils.BASE_LOCAL_PATH, it) }
+            .filter { it.isDirectory }
+        Log.e("draft_l", "draft folders " + draftFolders + " -- " + addthumbs)
+        // If no folder exists, nothing more is changed, including any adapter already shown.
+        if (draftFolders.isNotEmpty()) {
             try {
-                // listFiles returns null on an I/O error; the !! then throws into the catch below
-                // before listFile is changed.
-                val listFiles = BGFileDirectory.listFiles()!!
+                // listFiles returns null on an I/O error; that folder is left out so the other
+                // one still shows. If none can be read, the views stay as they are.
+                val listed = draftFolders.mapNotNull { it.listFiles() }
+                if (listed.isEmpty()) return
+                val listFiles = listed.flatMap { it.asList() }.toTypedArray()
                 // oldest first, then reversed so the newest draft comes first
                 Arrays.sort(
                     listFiles
                 ) { f1, f2 -> f1.lastModified().compareTo(f2.lastModified()) }
 
-                // Example: files modified at 100, 300 and 200 sort to 100, 200, 300, and reversing
-                // gives 300, 200, 100.
+                // Example: local files modified at 100 and 300 and a drive file modified at 200
+                // sort to 100, 200, 300, and reversing gives 300, 200, 100.
                 listFile.addAll(listFiles.reversedArray())
 
 
 
-                // This tests all of listFile, so in the two-folder case an empty drive folder
-                // still shows the local drafts.
+                // This tests all of listFile, so with two folders the empty layout appears only
+                // when neither of them contributed a file.
                 if (listFile.isEmpty()) {
                     layoutNoLogosFound!!.visibility = View.VISIBLE
                     recyclerView!!.adapter = null
